The palette checks in the effect tests only cover one palette shape each. Trails and falling pixels are tried only with two colours, and the expected colour is worked out as `i % 2`. Falling digits are tried only with twelve digits and three colours. So a single-colour palette is never exercised, and neither is a palette whose length does not divide the object count or is longer than it. Nothing checks that no extra digits are drawn either. The tests should accept any palette length and digit count, and cover those cases.

The trails and pixels test seeds each effect through `parametrs(Color.RED, Color.BLUE)` and then checks the start position and speed of every object. It then places four objects across row 200 at x = 20, 60, 100 and 140, draws them into a native bitmap, and compares each pixel with `palette[i % 2]`. Both the palette and the modulus are written into the loop. Trying another palette means copying the whole block and editing the modulus by hand. That is probably why only a two-colour palette is tested.

The falling digits test has the same shape. It builds `FallingDigits(12)`, seeds three colours, draws once, and reads twelve text events from the `ShadowCanvas`. The count 12 and the palette literal `{Color.RED, Color.GREEN, Color.BLUE}` appear in separate places. They must agree with each other and with the `i < 12` bound and the `i % 3` in the loop.

A palette of two colours with four objects, or three colours with twelve digits, is the friendliest case. The object count is an exact multiple of the palette length, so every colour is used the same number of times. A wrong wrap-around would not show up. For example, an effect that picks the colour from a different index, or stops cycling after the first pass, could still pass for these inputs. A single colour is also never tried, and neither is a palette longer than the number of objects. In that last case the extra colours must simply go unused and must not shift the earlier ones.

I want the check itself to be the reusable part, taking any palette. For trails and pixels, a private helper takes the effect and an `int...` palette. It seeds the effect through `parametrs` and runs the existing start-position and speed assertions unchanged: Y between -400 and -10, speed between 1 and 4, and one update moving Y down by exactly `speed`. It then lays out the same four objects and compares each pixel with `palette[i % palette.length]`. The existing test becomes a loop over the two effects that calls the helper with red and blue. That is exactly what it checks today.

`parametrs` takes `Integer...`, because it builds the colour list with `Arrays.asList`. Handing it an `int[]` would not compile as varargs of `Integer`. I could change `parametrs` to take ints instead. But every existing call passes plain `Color` constants as varargs, and the copy test compares `getColors()` with `Arrays.asList(Color.RED)`. I would rather leave that signature alone and add a small `boxed` helper that copies an `int[]` into an `Integer[]`. That keeps the change local to the new helpers.

The new trails and pixels test runs both effects over three palettes. The first is green alone, so all four pixels must be green. The second is red, green and blue. Here four objects do not divide evenly: objects 0, 1 and 2 take red, green and blue, and object 3 wraps to `palette[3 % 3]`, which is red again. The third is red, green, blue, yellow and cyan. Only the first four are reached, so object 3 is yellow and cyan never appears. Under the present lines none of these can be expressed without rewriting the modulus. Under the new helper each is one call. Each call builds a fresh `Trails(0, 4)` or `FallingPixels(0, 4)`, so no state carries over between palettes.

I keep the colours away from white and black. The constructor in `parametrs` passes `Color.WHITE` as the base colour, and the bitmap starts transparent. A palette entry equal to either could hide a fallback to the default or a pixel that was never drawn. Green, yellow and cyan are distinct from both in their low 24 bits, and those are the only bits the assertion compares.

The pixel helper keeps its position checks for every palette. That is deliberate: the start bounds do not depend on the colours, so running them again costs nothing. It also shows that the palette length does not disturb where objects start. The 200 x 400 screen, size 10, speed 4, density 4 and alpha 255 stay as `parametrs` sets them, so the bounds in the assertions stay valid.

For the digits, a second helper takes the digit count and the palette. It builds the effect, seeds it, updates it once and draws it, exactly as the current test does. It then checks each text event for `Integer.toString(i % 10)` and the colour `palette[i % palette.length]`. I also want it to assert that `getTextHistoryCount()` equals the count. Today the test reads events 0 to 11 but would not notice a thirteenth string drawn after them. Pinning the total means the effect draws one string per digit and nothing else. This is a sharper check on the existing twelve-digit case as well, not a looser one.

The existing digits test keeps its comment about digit 11 being drawn as 1 in blue. That still holds: 11 % 10 is 1 and 11 % 3 is 2, which selects blue. The test reduces to one helper call with the same twelve digits and three colours.

The new digits test covers three cases. Twelve digits with a single green make every event green while the text still runs 0 to 9, 0, 1. Five digits with red and green stop before the digits wrap, and the colours alternate red, green, red, green, red, so digit 4 is red. Twenty digits with four colours run 0 to 9 twice. There the colour cycle of four and the digit cycle of ten are out of step: digit 10 reads "0" but takes `palette[10 % 4]`, which is blue, not red. A mix-up between the two indices would show at that point.

One edge I check is whether `FallingDigits` copes with counts other than 12. The constructor takes the count as its only argument, and the effect presumably sizes its objects from it. A count of 5 or 20 should work like 12, though that still has to be confirmed when the test runs. Another edge is that `int...` in the helpers could be called with no colours, which would make `i % palette.length` divide by zero. No call does that, and an empty palette is not a meaningful input for these effects, so I do not guard it.

The file header says each effect is seeded with "a palette" and checked for start place, speed and step. I extend that sentence to say the palette may have one or more colours and that objects take them in turn. Otherwise the header would undersell what the tests now pin down. The `parametrs` comment still describes the fixed screen and sizes correctly and needs no change.

Nothing outside the test class changes. `parametrs`, `bitmapsDrawn` and the other tests keep their signatures and assertions. The new helpers are private and static, like `parametrs` and `bitmapsDrawn`. The native graphics mode annotation stays on every test that reads pixels, because the pixel helper only works under it.

@@ -1,6 +1,8 @@
 /*
  * Tests the effect classes built on MovingObjects. Each is seeded from an EffectParametrs for a
- * 200 x 400 screen and a palette. Its objects are checked for start place, speed and step. Its
+ * 200 x 400 screen and a palette of one or more colours, which its objects take in turn, wrapping
+ * round when there are more objects than colours. Its objects are checked for start place, speed
+ * and step. Its
  * drawing is read from pixels in native graphics mode or from the ShadowCanvas record of draw
  * calls. Other tests build objects from a bitmap or from a TypedArray of drawables, and check how
  * EffectParametrs copies, reads and overwrites its values.
@@ -44,44 +46,95 @@
 		return p;
 	}
 
+	/** Boxes a palette of colour ints so that it can be handed to parametrs(). */
+	private static Integer[] boxed(int[] palette) {
+		Integer[] colors = new Integer[palette.length];
+		for (int i = 0; i < palette.length; i++)
+			colors[i] = palette[i];
+		return colors;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void trailsAndPixelsFallInThePalettesColours() {
-		int[] palette = {Color.RED, Color.BLUE};
-		for (MovingObjects effect : new MovingObjects[] {new Trails(0, 4), new FallingPixels(0, 4)}) {
-			effect.initObjects(parametrs(Color.RED, Color.BLUE));
-			for (MovingObject object : effect.obj) {
-				// they start above the screen at a speed within the bounds
-				assertTrue(object.Y <= -10 && object.Y >= -400);
-				assertTrue(object.speed >= 1 && object.speed <= 4);
-				float y = object.Y;
-				object.update();
-				// One update moves an object down by its own speed.
-				assertEquals(y + object.speed, object.Y, 1e-4);
-			}
-			Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
-			for (int i = 0; i < 4; i++)
-				effect.obj[i].setXY(20 + 40 * i, 200);
-			effect.draw(new Canvas(bitmap));
-			for (int i = 0; i < 4; i++)
-				assertEquals(palette[i % 2] & 0xFFFFFF, bitmap.getPixel(20 + 40 * i, 200) & 0xFFFFFF);
-		}
+		for (MovingObjects effect : new MovingObjects[] {new Trails(0, 4), new FallingPixels(0, 4)})
+			assertFallsInPalette(effect, Color.RED, Color.BLUE);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void trailsAndPixelsTakeAnyPaletteLength() {
+		// One colour paints every object. Three colours do not divide the four objects, so the
+		// fourth wraps round to the first. Five colours leave the last one unused.
+		int[][] palettes = {
+				{Color.GREEN},
+				{Color.RED, Color.GREEN, Color.BLUE},
+				{Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN}};
+		for (int[] palette : palettes) {
+			assertFallsInPalette(new Trails(0, 4), palette);
+			assertFallsInPalette(new FallingPixels(0, 4), palette);
+		}
+	}
+
+	/**
+	 * Seeds the effect with the palette and checks where and how fast its objects start. It then
+	 * lines four of them up across the middle row and checks that object i is drawn in colour i
+	 * modulo the palette's length.
+	 */
+	private static void assertFallsInPalette(MovingObjects effect, int... palette) {
+		effect.initObjects(parametrs(boxed(palette)));
+		for (MovingObject object : effect.obj) {
+			// they start above the screen at a speed within the bounds
+			assertTrue(object.Y <= -10 && object.Y >= -400);
+			assertTrue(object.speed >= 1 && object.speed <= 4);
+			float y = object.Y;
+			object.update();
+			// One update moves an object down by its own speed.
+			assertEquals(y + object.speed, object.Y, 1e-4);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < 4; i++)
+			effect.obj[i].setXY(20 + 40 * i, 200);
+		effect.draw(new Canvas(bitmap));
+		for (int i = 0; i < 4; i++)
+			assertEquals(palette[i % palette.length] & 0xFFFFFF,
+					bitmap.getPixel(20 + 40 * i, 200) & 0xFFFFFF);
 	}
 
 	@Test
 	public void fallingDigitsCycleDigitsAndColours() {
-		FallingDigits digits = new FallingDigits(12);
-		digits.initObjects(parametrs(Color.RED, Color.GREEN, Color.BLUE));
+		// Twelve digits run 0..9 and then 0 and 1, while the three colours repeat every third
+		// digit, so digit 11 is drawn as 1 in blue.
+		assertDigitsCycle(12, Color.RED, Color.GREEN, Color.BLUE);
+	}
+
+	@Test
+	public void fallingDigitsTakeAnyCountAndPalette() {
+		// A single colour paints every digit.
+		assertDigitsCycle(12, Color.GREEN);
+		// Five digits stop before the digits wrap, and two colours leave digit 4 red.
+		assertDigitsCycle(5, Color.RED, Color.GREEN);
+		// Twenty digits run 0..9 twice, while four colours repeat every fourth digit, so digit 10
+		// is drawn as 0 in blue.
+		assertDigitsCycle(20, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+	}
+
+	/**
+	 * Draws count digits seeded with the palette. It checks that digit i reads i modulo ten and
+	 * is painted in colour i modulo the palette's length, with no text drawn beyond the digits.
+	 */
+	private static void assertDigitsCycle(int count, int... palette) {
+		FallingDigits digits = new FallingDigits(count);
+		digits.initObjects(parametrs(boxed(palette)));
 		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888));
 		digits.update();
 		digits.draw(canvas);
 		ShadowCanvas drawn = shadowOf(canvas);
-		int[] palette = {Color.RED, Color.GREEN, Color.BLUE};
-		for (int i = 0; i < 12; i++) {
-			// Twelve digits run 0..9 and then 0 and 1, while the three colours repeat every third
-			// digit, so digit 11 is drawn as 1 in blue.
+		assertEquals(count, drawn.getTextHistoryCount());
+		for (int i = 0; i < count; i++) {
 			assertEquals(Integer.toString(i % 10), drawn.getDrawnTextEvent(i).text);
-			assertEquals(palette[i % 3] & 0xFFFFFF, drawn.getDrawnTextEvent(i).paint.getColor() & 0xFFFFFF);
+			assertEquals(palette[i % palette.length] & 0xFFFFFF,
+					drawn.getDrawnTextEvent(i).paint.getColor() & 0xFFFFFF);
 		}
 	}
 
